The chapter screen fetches its list once, when it is constructed, and gives no sign that anything is happening while the request runs. If the request fails, the user gets an error alert and then a blank list. The only way to try again is to go back to the comic list and reopen the comic. A reply that contains no chapters leaves the same blank list with no explanation at all. The screen should show when it is loading and let the user reload in place. A reload should keep the highlighted chapter, and an empty result should be reported plainly.

Today the constructor starts a thread on `this`, and `run()` does the whole fetch. It builds the URL with `api=chapters` and calls `Api.get`. If the reply is null, empty or starts with `ERR|`, it shows an error alert through `Main.showAlert` and returns. Otherwise it splits the reply into lines, parses each `number|title` pair, and calls `append` for every valid entry as it goes. Only at the end does it build `chapterNumbers` from the collected integers. That path can run exactly once per screen instance, because nothing else ever starts the thread again.

That is the real gap. The screen is opened from the comic list with `new ChapterListScreen(ids[index])`, and from the reader with `new ChapterListScreen(comicId)`. Both create a fresh instance, so the only recovery from a failed fetch is to leave and come back. On a phone with a patchy connection this is the common case. After the alert times out, the user looks at an empty list titled "Chapters" whose only useful commands are Back, Exit and Buy.

Two other weaknesses follow from the same structure. There is no loading feedback: the title stays "Chapters" from construction until the data arrives, so a slow server looks exactly like an empty comic. A reply that passes the error check but yields no valid lines is also indistinguishable from loading. An example is a body of just "\n", or lines whose first field is not a number. In that case `chapterNumbers` becomes an empty array and nothing tells the user why the list is blank.

I want a Reload command on the screen and a single entry point that starts a load. The constructor calls that entry point instead of starting the thread directly, and so does the new command. It sets a loading title, "Chapters - Dang tai...", in the same unaccented Vietnamese the alerts already use. It then spawns the worker. The title goes back to "Chapters" when the load finishes, whether it succeeds or fails, so the finished screen looks the same as today.

Once a load can be triggered repeatedly, two loads must never overlap. If a user presses Reload twice while the first request is still waiting, two threads would each clear and refill the list and interleave their appends. So the entry point checks and sets a `loading` flag under `synchronized (this)` and simply returns if a load is already in flight. `run()` becomes a thin wrapper: it calls the actual loading routine and clears the flag in a `finally`. An unexpected runtime exception in parsing therefore cannot leave the screen stuck, refusing every later reload.

The larger change is inside the loading routine. Appending items while parsing was harmless when the list always started empty. For a reload it would mix old and new rows. I could call `deleteAll()` before the request, but then a failed reload would wipe a perfectly good list. That is worse than today's behaviour, because the user would lose the chapters already on screen.

Instead I parse into two local vectors, the existing `chVec` and a new `titleVec`, and touch the list only once parsing is complete. On the error path nothing is cleared, so a failed reload leaves the previous chapters and their numbers intact, and the alert explains what happened. On success I set `chapterNumbers` to null, call `deleteAll()`, append every title, and then assign the new array. `commandAction` already returns early when `chapterNumbers` is null. A select that lands in the short window while the list is being rebuilt is therefore ignored rather than opening the wrong chapter through a stale index.

Keeping the user's place is worth the few extra lines, because the main reason to reload is to see newly released chapters. Before clearing, I read `getSelectedIndex()` and, if it is valid against the current `chapterNumbers`, remember the chapter number at that position. While appending the new titles, I note which new index carries the same number. If one does, I restore it with `setSelectedIndex(restore, true)`. Matching on the chapter number rather than the index matters because a new chapter inserted at the top would shift every index.

Here is a concrete example. The first reply is "1|Chap 1\n2|Chap 2\n". The current code and the new code both give two rows with `chapterNumbers` equal to [1, 2]. Now suppose "Chap 2" is highlighted and the user reloads, and the server answers "0|Prologue\n1|Chap 1\n2|Chap 2". The kept number is 2, it sits at index 2 of the new array, and the highlight lands on "Chap 2" again rather than on "Chap 1". Under the present code this situation cannot arise at all. The user would have to back out and reopen the screen, and the selection would start from the top.

For the empty case: a reply of "\n" is not empty, so it passes the `data.length() == 0` check. It produces no entries, and today it silently shows a blank list. With the new lines `numbers.length` is 0, the list is cleared, and an info alert "Chua co chuong nao." is shown through the same `Main.showAlert(a, this)` call the error path uses. A truly empty reply still takes the existing error path with its existing message. I am not changing which replies count as errors, nor the text of that alert.

The buy command and its background thread stay untouched. I considered starting a reload automatically after a successful purchase, since buying probably changes what the server lists. But I cannot be sure the chapter listing depends on ownership, and the purchase flow is better left exactly as it is. The manual Reload command covers that case anyway. The request URL and the `number|title` reply format are also unchanged, so nothing on the server side has to move.

The Reload command gets priority 4 of type `SCREEN`, after Buy, so existing soft-key layouts keep Back, Exit and Buy in their current order. `setTitle` is available on every `Displayable` in MIDP 2.0, which the code already relies on through the two-argument `setCurrent` with an alert. LCDUI allows `append`, `deleteAll` and `setSelectedIndex` from a background thread, as the current code already does with `append`.

A test should pin down the following. After the initial load, the list and `chapterNumbers` match as before and the title is "Chapters". A reload that receives an error reply leaves both the previous rows and `chapterNumbers` unchanged. A successful reload replaces rows rather than appending to them, so the size equals the new reply's entry count. The selected chapter is restored by number when it still exists. A second Reload issued while the first is pending does not start another request. A reply with no valid lines yields an empty list and the info alert instead of silence.

@@ -13,9 +13,11 @@
 
     int comicId;
     int[] chapterNumbers;
+    boolean loading;
     Command cmdBack = new Command("Back", Command.BACK, 1);
     Command cmdExit = new Command("Exit", Command.EXIT, 2);
     Command cmdBuy  = new Command("Buy", Command.SCREEN, 3);
+    Command cmdReload = new Command("Reload", Command.SCREEN, 4);
 
     public ChapterListScreen(int comicId) {
         super("Chapters", List.IMPLICIT);
@@ -24,15 +26,37 @@
         addCommand(cmdBack);
         addCommand(cmdExit);
         addCommand(cmdBuy);
+        addCommand(cmdReload);
         setCommandListener(this);
 
+        startLoading();
+    }
+
+    void startLoading() {
+        synchronized (this) {
+            if (loading) return;
+            loading = true;
+        }
+        setTitle("Chapters - Dang tai...");
         new Thread(this).start();
     }
 
     public void run() {
+        try {
+            loadChapters();
+        } finally {
+            synchronized (this) {
+                loading = false;
+            }
+        }
+    }
+
+    void loadChapters() {
         String url = Main.apiUrl + "?api=chapters&comic_id=" + comicId;
         String data = Api.get(url);
         if (data == null || data.length() == 0 || data.startsWith("ERR|")) {
+            // Keep whatever list is already shown; the user can try Reload again.
+            setTitle("Chapters");
             Alert a = new Alert("Error", "Khong tai duoc danh sach chuong.", null, AlertType.ERROR);
             a.setTimeout(3000);
             Main.showAlert(a, this);
@@ -41,6 +65,7 @@
 
         String[] lines = ComicListScreen.split(data, '\n');
         Vector chVec = new Vector();
+        Vector titleVec = new Vector();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
             if (line.length() == 0) continue;
@@ -49,13 +74,37 @@
                 int num = ComicListScreen.parseIntSafe(p[0], -1);
                 if (num >= 0) {
                     chVec.addElement(new Integer(num));
-                    append(p[1], null);
+                    titleVec.addElement(p[1]);
                 }
             }
         }
-        chapterNumbers = new int[chVec.size()];
+        int[] numbers = new int[chVec.size()];
         for (int i = 0; i < chVec.size(); i++) {
-            chapterNumbers[i] = ((Integer) chVec.elementAt(i)).intValue();
+            numbers[i] = ((Integer) chVec.elementAt(i)).intValue();
+        }
+
+        // Remember which chapter was highlighted so a reload keeps the user's place.
+        int keepNumber = -1;
+        int sel = getSelectedIndex();
+        if (chapterNumbers != null && sel >= 0 && sel < chapterNumbers.length) {
+            keepNumber = chapterNumbers[sel];
+        }
+
+        chapterNumbers = null;
+        deleteAll();
+        int restore = -1;
+        for (int i = 0; i < numbers.length; i++) {
+            append((String) titleVec.elementAt(i), null);
+            if (numbers[i] == keepNumber) restore = i;
+        }
+        chapterNumbers = numbers;
+        if (restore >= 0) setSelectedIndex(restore, true);
+        setTitle("Chapters");
+
+        if (numbers.length == 0) {
+            Alert a = new Alert("Info", "Chua co chuong nao.", null, AlertType.INFO);
+            a.setTimeout(3000);
+            Main.showAlert(a, this);
         }
     }
 
@@ -68,6 +117,10 @@
 
         if (c == cmdBack) {
             Main.display.setCurrent(new ComicListScreen());
+        }
+
+        if (c == cmdReload) {
+            startLoading();
         }
 
         if (c == cmdExit) {
